Whenever the channel header list arrives again, for example after a refresh or when the screen is recreated, the fragment receives a brand-new tab list with no hint of which tab the user was reading. The pager is probably rebuilt and jumps back to the first page. The view model should remember the tab the user last chose, by its channel id, and report where that tab sits in each new list. If that channel is no longer offered, it should fall back to the first page. Everything the fragment does today must keep working as it does now.

Today the view model holds three pieces of state: whether the sub-channel options are visible, the list of tabs, and an error message. A successful header response is parsed into `ChannelHeader` objects. The fixed "我的天下" entry with id "-1" goes in at index 0, the raw response is cached, and `tabs.setValue(headers)` hands the whole list to the observer. Nothing records which page the user was on, so every new list has the same starting point as the first one.

The need comes from the fact that the view model outlives the fragment's views and that the header list can be delivered more than once. When a second list arrives, the fragment probably rebuilds its adapter. The only position it can know is the one the pager defaults to, so the user is thrown back to "我的天下" even if the channel they were reading still exists. A position alone is not a safe thing to remember, because the server can add, remove or reorder channels between responses. Index 2 in one response can be a completely different channel in the next. The stable key is the channel id.

So I want a new observable, `selectedTabPosition`, that starts at 0, plus a setter the fragment can call from its page-change callback. Inside, the view model stores the id of the chosen tab rather than only its index. After each successful response it looks that id up in the new list and posts the matching index, or 0 when the id is gone. In that case the remembered id becomes "-1", so the state stays consistent with what is shown.

Getting the id back out of a tab is the awkward part. The file only ever builds `ChannelHeader` objects through their setters and the three-argument constructor. It never reads them, and I don't want to lean on accessors I haven't seen used. The id is already in hand while parsing, so I keep a parallel `ArrayList<String>` of ids. `getTabs` takes that list as a second argument. It reads "id" into a local first, and appends it only after `headers.add(header)` succeeds. This matters for the early-exit rule. When an element lacks "id", "title" or "type", the `JSONException` breaks the loop before either list grows, so both lists always have the same length. The comment on `getTabs` has to say that the ids stop at the same point.

In `onChannelHeaderResponse`, the fixed entry gets its own id, "-1", inserted at index 0 of the id list right after the header goes in at index 0. The parallel list and the remembered selection only change on the success path, after parsing and after the cache write. The three failure branches still post "讀取頻道資料失敗" and leave `tabs` alone, and now they also leave the selection alone. A failed refresh therefore can't move the user.

Order of notification matters. I call `tabs.setValue(headers)` first and `selectedTabPosition.setValue(position)` second. An observer of the position will then probably find the adapter already holding the new list when it moves the pager. If the order were reversed, the fragment could try to select an index that the old adapter doesn't have.

The setter validates against the id list that was last published. Negative positions, positions at or beyond its size, and any call before the first successful response are ignored. A page callback that arrives while the pager still holds an older list therefore can't store a bogus selection. When the position equals the current value, the setter refreshes the stored id but skips `setValue`. That avoids a loop in which the fragment's observer moves the pager, the pager reports the same page, and the view model notifies again.

I considered simply remembering the last index and reposting it. It is less code, but it quietly lands on the wrong channel after any reordering, which is worse than today's jump to page 0. I also considered asking the fragment to keep the id in its saved state. That splits the selection logic across two classes, and it still needs the view model to translate an id into an index for each new list. The view model already owns the list, so the lookup belongs here.

For example, suppose the current ids are "-1", "a", "b", "c" and the user sits on position 2, channel "b". A refresh returns items with ids "x", "b", "c", so the new id list is "-1", "x", "b", "c". Today the tabs observer gets the four headers and nothing else. The pager probably starts again at 0. With the change, `indexOf("b")` is 2, so `selectedTabPosition` is posted as 2 and the user stays on "b". If the refresh instead returns only "a" and "c", the lookup gives -1. The view model posts 0 and remembers "-1", so a later list that brings "b" back does not jump the user there unexpectedly.

Edge cases: before the first response, `selectedTabId` is null, so the lookup returns 0 and the first page behaves exactly as now. If the whole item array is malformed from its first element, the lists hold only the fixed entry, so the position is 0. A non-object element still throws `ClassCastException` out of `getTabs`. That exception is caught in `onChannelHeaderResponse` before either list is touched. Everything callers use today, including `getTabs()`, `getErrorMessage()`, `getSubChannelOptionsVisible()`, `setSubChannelOptionsVisible` and both response handlers, keeps its signature and behaviour. The new observable is something the fragment can adopt when it's ready, and the cached response string is unchanged.

A test should deliver a response, select position 2, then deliver a reordered response and assert that the posted position follows the id. It should check that a response missing the selected id posts 0 and that a later response containing it again still posts 0. Other cases: an out-of-range or pre-response `setSelectedTabPosition` changes nothing, and an error response leaves `selectedTabPosition` as it was. One more test should confirm that a malformed third item gives three tabs (the fixed entry plus two) and that selecting position 3 is ignored.

@@ -4,7 +4,8 @@
  * is prepended, the raw response is cached through LocalDataManger and the list is posted to tabs.
  * Every failure posts a message to errorMessage instead. subChannelOptionsVisible starts false and
  * changes only through its setter. All updates use setValue, so callers must be on the main
- * thread.
+ * thread. selectedTabPosition starts at 0 and follows the tab the user last chose by its id: each
+ * successful response posts the index of that id in the new list, or 0 if the id is gone.
  */
 package commonwealth.cw.com.tw.cwapp.Channel;
 
@@ -31,6 +32,11 @@
     private final MutableLiveData<Boolean> subChannelOptionsVisible = new MutableLiveData<>(false);
     private final MutableLiveData<ArrayList<ChannelHeader>> tabs = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedTabPosition = new MutableLiveData<>(0);
+    // Ids of the last published tabs, index for index with the list in tabs.
+    private ArrayList<String> tabIds = new ArrayList<>();
+    // Id of the tab the user last selected; null until a selection is made.
+    private String selectedTabId;
 
     public ChannelViewModel(Application application) {
         super(application);
@@ -44,12 +50,32 @@
         return tabs;
     }
 
+    public LiveData<Integer> getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
     public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
 
     public void setSubChannelOptionsVisible(boolean visible) {
         subChannelOptionsVisible.setValue(visible);
+    }
+
+    /**
+     * Records the page the user is on. Positions outside the last published tabs are ignored, so a
+     * stale callback from a pager that has not yet received the new list cannot move the
+     * selection. Selecting the current position again does not notify observers.
+     */
+    public void setSelectedTabPosition(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            return;
+        }
+        selectedTabId = tabIds.get(position);
+        Integer current = selectedTabPosition.getValue();
+        if (current == null || current != position) {
+            selectedTabPosition.setValue(position);
+        }
     }
 
     /**
@@ -70,14 +96,21 @@
                 return;
             }
 
-            ArrayList<ChannelHeader> headers = getTabs(items);
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<ChannelHeader> headers = getTabs(items, ids);
             // Index 0 with id "-1" makes the fragment's adapter show SubChannelSelectFragment as
             // the first page.
             headers.add(0, new ChannelHeader("我的天下", "-1", "-1"));
+            ids.add(0, "-1");
             // The cache is written only after parsing succeeds, so failed responses are never
             // stored.
             LocalDataManger.getInstance(getApplication()).putChannelTab(response.toString());
+            int position = indexOfSelectedTab(ids);
+            tabIds = ids;
+            selectedTabId = ids.get(position);
+            // Tabs are posted first so the adapter holds the new list before the pager moves.
             tabs.setValue(headers);
+            selectedTabPosition.setValue(position);
         } catch (Exception e) {
             errorMessage.setValue("讀取頻道資料失敗");
         }
@@ -88,21 +121,36 @@
     }
 
     /**
+     * Returns the index of the remembered tab id in the given ids, or 0 when nothing was selected
+     * yet or the channel is no longer offered.
+     */
+    private int indexOfSelectedTab(ArrayList<String> ids) {
+        if (selectedTabId == null) {
+            return 0;
+        }
+        int index = ids.indexOf(selectedTabId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * The first element missing an "id", "title" or "type" string ends the loop, keeping the
      * headers parsed so far; for example, if the third of five items lacks "type", two headers are
-     * returned. A non-object element throws ClassCastException, which onChannelHeaderResponse
-     * catches.
+     * returned. The id of each returned header is appended to ids at the same index, so both lists
+     * stop at the same element. A non-object element throws ClassCastException, which
+     * onChannelHeaderResponse catches.
      */
-    private ArrayList<ChannelHeader> getTabs(JSONArray array) {
+    private ArrayList<ChannelHeader> getTabs(JSONArray array, ArrayList<String> ids) {
         ArrayList<ChannelHeader> headers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject object = (JSONObject) array.get(i);
                 ChannelHeader header = new ChannelHeader();
-                header.setId(object.getString("id"));
+                String id = object.getString("id");
+                header.setId(id);
                 header.setTitle(object.getString("title"));
                 header.setType(object.getString("type"));
                 headers.add(header);
+                ids.add(id);
             } catch (JSONException e) {
                 break;
             }
